When the secrets list check fails, the message only says "secret 3" and expected/actual booleans. It doesn't say which secret entry it was, whether the found colour showed up, or where. The bare length assertion has no message at all. Failures should explain themselves without rerunning and screenshotting.

`markedFound` scans a 44 by 12 pixel box right of each secrets row for the found colour 0xFFE040 and returns only a boolean. The loop then asserts with the message "secret " + i. If the mask 0x805 is misread, a failure reads like "secret 3 expected:<false> but was:<true>". It does not say which entry type sat in that row or where the stray colour was hit. If the mask is right but the mark is drawn a row off, the message looks the same. The preceding `assertEquals(12, ...length)` has no message at all, so a short list fails as a bare "expected:<12>".

I want the scan to report where it matched, not just whether it did. I'll move the loop into a helper that returns the first matching pixel as an {x, y} pair, or null. `markedFound` stays as a thin wrapper returning whether that is non-null, so its name and meaning, and its Javadoc, stay true. Formatting the message from a second scan in the test would duplicate the loop, so I avoid that.

In the test I'll fetch `cellTypes` once into a local. I'll use it both for the length check, now labelled with the mask it was set up with, and to print each row's entry in the message. The message states the expected outcome and either the pixel where the found colour was hit or that it appeared nowhere in the row. The asserted values are unchanged: 12 entries, and rows 0, 2 and 11 marked found, the rest not. `GameDriver.get("cellTypes")` is still read once, before the screen is captured.

For example, if row 3 wrongly shows the colour at (190, baseY+44), the message now reads "secret 3 (<type>) should show not found, found colour at 190,…". If row 2 shows no mark, the message says the colour is nowhere in the row. Previously both cases reduced to "secret 3" or "secret 2" with booleans.

@@ -8,6 +8,12 @@
 	/** True where the secrets list's row shows its mark (8207 found / 8210 not) in the found colour, palette 1. */
 	static boolean markedFound(BufferedImage screen, int row)
 	{
+		return foundPixel(screen, row) != null;
+	}
+
+	/** The first pixel {x, y} in the row's mark area drawn in the found colour, or null when there is none. */
+	static int[] foundPixel(BufferedImage screen, int row)
+	{
 		int top = (Integer) GameDriver.get("baseY") + row * 14;
 		for (int y = top; y < top + 12; y++)
 		{
@@ -15,11 +21,11 @@
 			{
 				if ((screen.getRGB(x, y) & 0xFFFFFF) == 0xFFE040)
 				{
-					return true;
+					return new int[] { x, y };
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -46,11 +52,16 @@
 		GameDriver.select(4125);
 		GameDriver.waitForState(19, 2000);
 		GameDriver.sleep(600);
-		assertEquals(12, ((short[]) GameDriver.get("cellTypes")).length);
+		short[] secrets = (short[]) GameDriver.get("cellTypes");
+		assertEquals("secrets listed with mask 0x805", 12, secrets.length);
 		BufferedImage screen = GameDriver.screen();
 		for (int i = 0; i < 12; i++)
 		{
-			assertEquals("secret " + i, i == 0 || i == 2 || i == 11, markedFound(screen, i));
+			boolean expected = i == 0 || i == 2 || i == 11;
+			int[] at = foundPixel(screen, i);
+			assertEquals("secret " + i + " (" + secrets[i] + ") should show " + (expected ? "found" : "not found")
+					+ (at == null ? ", found colour 0xFFE040 nowhere in the row" : ", found colour at " + at[0] + "," + at[1]),
+					expected, at != null);
 		}
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.sleep(600);
